The bridge tests only see scripts the app sends to a page as "javascript:" loads. A WebView can also run a script through evaluateJavascript, and the tests cannot see that route. A callback that arrives twice, once by each route, still passes the "exactly once" checks. A WeChat bind result that leaks into a later page by that route also passes the "does not hear it again" check.

I want the recorded page to also hear scripts run through evaluateJavascript. The existing callback checks should then also count every run of a script, whichever route sent it. The recorder should get a test of its own.

RecordingWebView is the shadow installed for every WebView in these tests. It overrides loadUrl(String, Map) and records each URL with its headers in two parallel lists, then calls super so ShadowWebView's own record stays current. Some tests find out what the app told the page by searching the urls list. count("javascript:reloadPage()") and count("javascript:luckBack()") give exact-match counts. The WeChat flow checks getLastLoadedUrl for "javascript:wxAuthBindSuc()" and "javascript:wxAuthBindFai(...)". The final check in that test filters urls for anything starting with "javascript:wxAuthBind".

This covers only one of the two ways an app can run script in a page. evaluateJavascript(script, callback) never goes through loadUrl, so nothing in urls reflects it. ShadowWebView remembers only the most recent evaluated script, and the tests never read even that.

The gap matters because several checks make claims about the page as a whole. The luckBack comment says the call "is delivered on resume, exactly once". The last WeChat check says a later page does not hear the bind result again. Take an app that, on resume, loads "javascript:luckBack()" and also calls evaluateJavascript("luckBack()", null). Today count("javascript:luckBack()") is 1 and the assertion passes, yet the page's function runs twice. Take a new WebViewActivity that receives evaluateJavascript("wxAuthBindSuc()", null). Today the urls filter yields 0 and the test passes, but the next page does hear the result. In both cases the test claims something it does not check.

My plan is a third ordered record on the shadow, a list of scripts. A load whose URL starts with "javascript:" adds its URL without that prefix. An evaluateJavascript call adds its script as is. So "javascript:luckBack()" and evaluateJavascript("luckBack()", ...) both become "luckBack()", and one counter, calls(script), counts runs across both routes.

The override of evaluateJavascript calls super, just as loadUrl does, so getLastEvaluatedJavascript keeps working for anyone who reads it. It needs an import of android.webkit.ValueCallback for the parameter type.

I keep urls and headers exactly as they are, because the comment on them promises that entry i of each belongs to the same load. Putting evaluated scripts into urls would break that pairing and change what count and getLastLoadedUrl mean to existing checks.

I considered a simpler option: normalise everything into urls by prefixing evaluated scripts with "javascript:". That would make count silently broaden its meaning, and headers would need a filler entry. A separate list keeps loads as loads and scripts as scripts. Each existing check means what it meant before, and the new checks sit beside the old ones.

I also choose not to swap the existing loadUrl checks for the new counter. Replacing count("javascript:luckBack()") with calls("luckBack()") would accept a delivery by evaluateJavascript where the test now demands a load. That loosens what is pinned down today. Every existing assertion stays, and the script-count assertions are added next to them. The suite only gets stricter.

In the reward-video test I take a second snapshot, runs = calls("reloadPage()"), next to reloads. After the OK tap I assert runs + 1 as well as reloads + 1. Here is an example with a clean app: before the tap, reloads = 0 and runs = 0. The tap loads "javascript:reloadPage()", so count gives 1 and calls gives 1, and both hold. If the app also evaluated "reloadPage()", count would still give 1 but calls would give 2, and the new assertion fails.

In the paused-page section I assert calls("luckBack()") is 0 while paused and 1 after resume, beside the existing count checks. The zero check is stronger: no route may run the script while the activity is paused. I also add a second pause and resume and assert calls("luckBack()") is still 1. The comment already promises "exactly once", and a pending call that is never cleared would run again on every resume.

For the WeChat flow, the success wait stays on getLastLoadedUrl, and I then assert calls("wxAuthBindSuc()") is 1. After the cancel, I keep the getLastLoadedUrl check for the quoted failure call. I add that calls(...) for the failure script is 1 and that the success count is still 1, so a cancel cannot replay the earlier success by either route. The final check on the next page keeps its urls filter and gains a filter over next.scripts for anything starting with "wxAuthBind". Its comment changes to say the callback is absent by either route.

A few edge cases need care. evaluateJavascript may be handed a null script, so the recorder adds it as is, and the scripts filter tests for null before calling startsWith. calls uses script::equals, so null entries are harmless there. A url passed to loadUrl could also be null, so the prefix check tests for null before startsWith. Like count, calls streams the synchronized list without holding its lock, which matches how the file already reads urls. The existing checks already depend on plain loadUrl(String) calls reaching the two-argument override; the new script record rides on the same path.

Because the recorder now does real work, it gets its own test, separate from any app behaviour. It builds a bare WebView on the application context and loads "about:blank", then "javascript:luckBack()". It then evaluates "reloadPage()" and loads "javascript:luckBack()" again. The expected scripts list is exactly ["luckBack()", "reloadPage()", "luckBack()"]: order kept, prefix removed, the page load excluded. calls gives 2 for luckBack and 1 for reloadPage. The urls list holds the three loads only, and count("javascript:reloadPage()") is 0, since an evaluated script is not a load. getLastEvaluatedJavascript still returns "reloadPage()", which shows the call to super works. That test needs java.util.Arrays for the expected lists.

Two comments become incomplete and need mending. The file's opening comment says the tests look for javascript: URLs in the recorded loads; it should also say they count scripts sent by either route. The class comment says the test reads what the app sends from the record of loaded URLs; it should mention the record of scripts too.

@@ -2,9 +2,10 @@
  * Robolectric tests of the task tab, in-app web pages and the "mobile" bridge object. @Config
  * installs RecordingWebView for every WebView, so page() can extract it to read the URLs and
  * headers loaded into any page, and bridge() can fetch the registered JsUtils. The tests call
- * JsUtils methods directly, then look for javascript: URLs in the recorded loads. They also check
- * request fields in page URLs and recompute the sppid header with sppidOf. Activities started by
- * the app are picked up through AppHost.follow or Robolectric's recorded intents.
+ * JsUtils methods directly, then look for javascript: URLs in the recorded loads and count the
+ * scripts run in the page, whether sent as javascript: loads or through evaluateJavascript. They
+ * also check request fields in page URLs and recompute the sppid header with sppidOf. Activities
+ * started by the app are picked up through AppHost.follow or Robolectric's recorded intents.
  */
 package com.belbetix.xingyun;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.belbetix.xingyun.activity.InitActivity;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,8 @@
 /**
  * Issue 12: the task tab, web pages and the JS bridge named "mobile". No JavaScript runs here: the
  * test calls the object registered as "mobile" as the page's script would, and reads what the app
- * sends to the page from the WebView's record of loaded URLs.
+ * sends to the page from the WebView's record of loaded URLs and of the scripts it was asked to
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebBridgeTest.RecordingWebView.class)
@@ -74,15 +78,35 @@
          */
         final List<String> urls = Collections.synchronizedList(new ArrayList<>());
         final List<Map<String, String>> headers = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Every script the app runs in the page, in order, whichever way it was sent: a
+         * "javascript:" load is recorded without its prefix, an evaluateJavascript call as it is.
+         * So "javascript:luckBack()" and evaluateJavascript("luckBack()", ...) both record
+         * "luckBack()". Plain page loads are not scripts and are left out.
+         */
+        final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
+
+        static final String JAVASCRIPT = "javascript:";
 
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
             urls.add(url);
             headers.add(additionalHttpHeaders);
+            if (url != null && url.startsWith(JAVASCRIPT)) {
+                scripts.add(url.substring(JAVASCRIPT.length()));
+            }
             // Calling super keeps ShadowWebView's own record up to date, which getLastLoadedUrl
             // and getLastAdditionalHttpHeaders read.
             super.loadUrl(url, additionalHttpHeaders);
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            // Calling super keeps getLastEvaluatedJavascript up to date.
+            super.evaluateJavascript(script, callback);
         }
 
         long count(String url) {
@@ -90,6 +114,31 @@
             // 2.
             return urls.stream().filter(url::equals).count();
         }
+
+        long calls(String script) {
+            // Counts exact matches only, over both routes. For example, "javascript:luckBack()"
+            // loaded once and evaluateJavascript("luckBack()") once give 2.
+            return scripts.stream().filter(script::equals).count();
+        }
+    }
+
+    @Test
+    public void theRecorderHearsScriptsSentEitherWay() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        RecordingWebView page = page(webView);
+        webView.loadUrl("about:blank");
+        webView.loadUrl("javascript:luckBack()");
+        webView.evaluateJavascript("reloadPage()", null);
+        webView.loadUrl("javascript:luckBack()");
+        // Scripts keep their order and lose only the "javascript:" prefix; a page load is no
+        // script.
+        assertEquals(Arrays.asList("luckBack()", "reloadPage()", "luckBack()"), page.scripts);
+        assertEquals(2, page.calls("luckBack()"));
+        assertEquals(1, page.calls("reloadPage()"));
+        // evaluateJavascript is not a load: the URL record and the count of loads leave it out.
+        assertEquals(Arrays.asList("about:blank", "javascript:luckBack()", "javascript:luckBack()"), page.urls);
+        assertEquals(0, page.count("javascript:reloadPage()"));
+        assertEquals("reloadPage()", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -158,8 +207,11 @@
 
         // taking the reward reloads the task page
         long reloads = page.count("javascript:reloadPage()");
+        long runs = page.calls("reloadPage()");
         reward.findViewById(R.id.tv_reward_ok).performClick();
         assertEquals(reloads + 1, page.count("javascript:reloadPage()"));
+        // The reload runs once in all, with no second copy sent through evaluateJavascript.
+        assertEquals(runs + 1, page.calls("reloadPage()"));
     }
 
     @Test
@@ -216,11 +268,17 @@
         assertTrue(texts(reward), texts(reward).contains("[开心收下] [+50金币]"));
         controller.pause();
         reward.findViewById(R.id.tv_reward_ok).performClick();
-        // While the activity is paused, the OK tap loads nothing into the page. The call is
-        // delivered on resume, exactly once.
+        // While the activity is paused, the OK tap loads nothing into the page and runs no script
+        // there by any route. The call is delivered on resume, exactly once.
         assertEquals(0, page.count("javascript:luckBack()"));
+        assertEquals(0, page.calls("luckBack()"));
         controller.resume();
         assertEquals(1, page.count("javascript:luckBack()"));
+        assertEquals(1, page.calls("luckBack()"));
+        // A later pause and resume has nothing left to deliver.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, page.calls("luckBack()"));
 
         // binding WeChat for withdrawals: WeChat answers with a code, the server binds it
         mobile.toBindTXWX("task");
@@ -230,6 +288,8 @@
         // while "h5bind_login_wx" below is the no-login bind.
         SendAuth.Resp ok = weChatAnswer(BaseResp.ErrCode.ERR_OK, "h5bind_tx_wx");
         AppHost.waitUntil(() -> "javascript:wxAuthBindSuc()".equals(page.getLastLoadedUrl()), 5000);
+        // The success callback runs once in all, not once per route.
+        assertEquals(1, page.calls("wxAuthBindSuc()"));
         // The server stores the code WeChat returned, and the app records the binding in
         // preferences as 1.
         assertEquals(ok.code, AppHost.server.userByToken(token).wxcode);
@@ -239,12 +299,16 @@
         weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "h5bind_login_wx");
         // A cancel sends the failure callback with its message as a quoted JS string argument.
         assertEquals("javascript:wxAuthBindFai(\"授权取消\")", page.getLastLoadedUrl());
+        assertEquals(1, page.calls("wxAuthBindFai(\"授权取消\")"));
+        // The cancel does not repeat the earlier success either.
+        assertEquals(1, page.calls("wxAuthBindSuc()"));
         // the result was for this page: the next web page does not hear it again
         mobile.toWebViewActivity("/withdraw/view");
         RecordingWebView next = page(AppHost.follow(WebViewActivity.class, 5000).webView);
-        // A page opened afterwards gets no wxAuthBind callback, so each result is delivered once,
-        // to the page that asked for it.
+        // A page opened afterwards gets no wxAuthBind callback by either route, so each result is
+        // delivered once, to the page that asked for it.
         assertEquals(0, next.urls.stream().filter(u -> u.startsWith("javascript:wxAuthBind")).count());
+        assertEquals(0, next.scripts.stream().filter(s -> s != null && s.startsWith("wxAuthBind")).count());
     }
 
     @Test
